The picture list lets a user tick as many pictures as they like. A screen that can only take a few has no way to say so: by the time it hears of one tick too many, the box is ticked and the picture is already marked as selected. We want a screen to be able to set an optional maximum for the list being shown. A tick beyond it should not stick or be reported as a selection, and the screen should be able to learn of the refusal. Pictures already selected stay selected, and screens that set no maximum see no difference.

The whole selection path is the checked-change listener that is attached at the end of binding. When a box changes, it checks that the position is still inside getData(), reads the item again with getItem, writes isChecked to the item with setSelector and calls picSelect with the URL and the new state. Nothing there looks at how many other items are ticked, so every tick is accepted.

A screen with a limit can't repair this well from outside. picSelect returns nothing and comes after setSelector, so when the screen hears about the extra picture the flag is already true and the box already shows a tick. It would have to find the item by URL, clear its flag and get the row drawn again, which is a lot of work to undo something the adapter should not have done. The decision belongs just before setSelector, where the item, the new state and the list are all at hand.

So I give the adapter a maximum, set through setMaxSelect, with 0 or less meaning no limit. The field starts at 0, and isLimitReached returns false at once in that case, so a screen that never sets it takes the same two steps as today: setSelector, then picSelect. The count is taken from the items' own flags when a box is ticked. A running counter would be cheaper, but items can arrive with the flag already true and the list can shrink after binding, which the size check already allows for, so a counter would drift. A walk over one list of thumbnails per tap is cheap enough.

The screen also needs to hear about a refusal, otherwise a box that unticks itself looks broken. The obvious place is a third method on Onclicks, but RemotePicturesFragment implements that interface directly with picOnclic and picSelect, and a new abstract method would stop it compiling. A default method would avoid that, but it would mix an optional event into an interface whose other two methods are required. I prefer a separate one-method interface, OnSelectLimit, with its own setter. It may stay unset: the cap still holds, only silently.

Undoing the tick is the delicate part. The listener runs after the box has already changed, so refusing means calling setChecked(false), and with the listener in place that could come back as picSelect with false for a picture that was never reported as selected. As far as I know the platform's compound button suppresses nested notifications, but I don't want the contract to rest on that. The binding code already clears the listener before it restores a checked state, and I follow the same habit: set the listener to null, untick, attach it again. A lambda can't refer to itself, so attaching moves into a small method, bindCheckListener, which both binding and the refusal call. The size check and the second read of the item move with it unchanged.

Take a list of four pictures, a, b, c and d, with a and b ticked and a screen that can take two. Today a tick on c sets its flag and calls picSelect with c's URL and true, leaving three selected. With setMaxSelect(2), the count is 2, which is not below 2, so c's flag stays false, its box goes back to unticked, picSelect is not called and onLimit receives 2. If the user then unticks a, isChecked is false, the limit is not consulted, and picSelect gets a's URL and false as it does now. A second tick on c finds a count of 1 and goes through.

One case needs care: the item's flag may be true while its box is still unticked, for instance if other code sets the flag without a rebind. Ticking that box adds nothing to the count, and refusing it would leave an unticked box on an item that is still flagged. So the refusal also requires that op1.isSelector() is false, and an item that already counts is always let through.

Binding itself is not subject to the cap. If three items arrive selected and the maximum is two, all three show as ticked, and the same holds if the maximum is lowered later. Silently dropping a choice the user has already made seems worse to me than being over the limit for a while. New ticks are refused until the count falls below the maximum, and unticking always works. The comment beside the bind step should say so, since a reader will wonder.

The count covers only the list the adapter holds at that moment. If a screen swaps the list and keeps earlier choices on its own side, those choices are not counted, and it has to lower the maximum by what it already holds. Whether the existing fragment collects choices that way still has to be checked before it adopts a limit, so the header comment and the setter's comment both speak of the current list.

Nothing has to change for existing callers. The constructor, setOnclicks and both Onclicks methods keep their signatures, and a null list at construction is still fine, because the count only runs from a checkbox change, where getData().size() is already read first.

Tests should pin down the refusal with a maximum of 2 and two items flagged: the third item's flag stays false, its box ends up unticked, picSelect is not called and onLimit is called once with 2. After that, the same box must still respond once another is unticked, which proves the listener was attached again. I would add a case with no maximum where every tick is reported, a case with no OnSelectLimit set, and one where an already flagged item is ticked at the limit and is accepted.

@@ -3,6 +3,8 @@
  * its full-size URL through picOnclic. Toggling the checkbox writes the flag back to the item and
  * reports the URL and the new state through picSelect. Both callbacks go to the Onclicks given to
  * setOnclicks, which must be set before the user interacts with the list.
+ * setMaxSelect can cap how many pictures of the current list may be ticked. A tick past the cap is
+ * undone, leaves the item alone and is reported to the OnSelectLimit, if any, not to picSelect.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 可勾选的图片列表
+ * 可勾选的图片列表，可限制最多勾选的数量
  */
 
 public class OnlinePicAdapter extends BaseRecyclerAdapter<OnlinePicModel.OnlinePicData, OnlinePicAdapter.TagViewHolder> {
@@ -31,6 +33,25 @@
     private Onclicks onclicks;
     public void setOnclicks(Onclicks onclicks) {
         this.onclicks = onclicks;
+    }
+
+    // 0 or less means that the number of ticked pictures is not limited.
+    private int maxSelect = 0;
+    private OnSelectLimit onSelectLimit;
+
+    /**
+     * 设置当前列表最多可勾选的图片数量，小于等于 0 表示不限制。
+     * 已勾选的图片不受影响，即使数量已超过上限。
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * 勾选因达到上限被拒绝时的回调，可不设置。
+     */
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        this.onSelectLimit = onSelectLimit;
     }
 
     public OnlinePicAdapter(Context context, List<? extends OnlinePicModel.OnlinePicData> list) {
@@ -61,7 +82,8 @@
         // listener is cleared first to keep it from writing to the old position.
         holder.cb.setOnCheckedChangeListener(null);
         // No listener is attached at this point, so restoring the checked state during bind does
-        // not fire picSelect.
+        // not fire picSelect. The cap is not applied here either: an item that arrives selected is
+        // shown selected.
         if (op.isSelector()){
             holder.cb.setChecked(true);
         }else {
@@ -74,16 +96,49 @@
             onclicks.picOnclic(img_url);
         });
 
-        // The size check covers a list that has shrunk since binding. The item is read again
-        // instead of reusing op, so the flag lands on whatever item currently sits at that index.
-        holder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindCheckListener(holder.cb, position);
+
+    }
+
+    // The size check covers a list that has shrunk since binding. The item is read again on each
+    // change, so the flag lands on whatever item currently sits at that index.
+    private void bindCheckListener(final CheckBox cb, final int position) {
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (position < getData().size()) {
                 OnlinePicModel.OnlinePicData op1 = getItem(position);
+                // An item that is already flagged adds nothing to the count, so it is let through.
+                if (isChecked && !op1.isSelector() && isLimitReached()) {
+                    refuseCheck(cb, position);
+                    return;
+                }
                 op1.setSelector(isChecked);
                 onclicks.picSelect(op1.getImg_url(),isChecked);
             }
         });
+    }
 
+    // Unticks the box while no listener is attached, so the refusal does not come out as a
+    // picSelect with false for a picture that was never selected.
+    private void refuseCheck(CheckBox cb, int position) {
+        cb.setOnCheckedChangeListener(null);
+        cb.setChecked(false);
+        bindCheckListener(cb, position);
+        if (onSelectLimit != null) {
+            onSelectLimit.onLimit(maxSelect);
+        }
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isSelector()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     static class TagViewHolder extends BaseViewHolder {
@@ -103,4 +158,8 @@
         void picSelect(String id,boolean select);
         void picOnclic(String id);
     }
+
+    public interface OnSelectLimit {
+        void onLimit(int maxSelect);
+    }
 }
